In HomeModule, the providers that only forward an instance from Koin are spread over three separate places, mixed with the bindings of concrete classes. The plain ones take far more room than they carry information, and the warning that a Koin definition change reaches every Dagger consumer stands on AppRepository alone. The story selection subject also sits far from the two providers that expose it. Please make the module readable by origin, with less repeated boilerplate. Every provider must keep its name, signature and result, so that nothing changes for the Dagger graph or for callers.

HomeModule does three different jobs: it forwards instances from Koin, it binds concrete classes to the types that the graph asks for, and it owns the stream of story item selections. None of these jobs is complicated, but the present layout does not separate them. I want a reader to find all providers of one kind together, because the useful question about a provider here is where its instance comes from.

The Koin forwards show the problem best. Seven of them, from getAppRepository to getClientInteractor, stand together near the top. The forwards getMainMapper and getStoriesMapper then come after asMainViewModel, and getResultMapper comes much later, just after createStoriesAdapter. Somebody who changes a Koin definition and wants to know which ones feed the Dagger graph has to read past the bindings to collect all ten.

The plain forwards are also repetitive. Nine of the ten have the body get() and nothing else, so the name and the return type are the only information in them. Each one nevertheless takes an annotation line, a function line and usually a blank line. I put the annotation on the same line as the function for these nine and drop the blank lines between them, which makes them read as a table of names and types.

The comment on getAppRepository has a related weakness. It says that the instance comes from the Koin definition and that a change there affects every Dagger consumer of AppRepository. That is just as true of GetBanners or StoryCarouselMapper, since their providers call the same get(). With the forwards together, one comment above the group can say it for all of them, and nobody concludes that AppRepository is special.

getResultMapper belongs to this group too, but it is not a plain forward. It asks Koin for a definition registered under the name that PlatformKoinModule.getMapperClassName() returns, and its comment explains how that lookup can fail. I therefore move it next to the other lookups with its comment, its separate annotation line and its expression intact. Squeezing it into the table would hide the one lookup that has an extra condition.

The selection stream has the opposite problem, because its parts are too far apart. The storyItemSelectSubject property is declared at the top of the class, while getStoryItemSelectObserver and getStoryItemSelectEvents are at the bottom. The comment on the property is about exactly those two functions, so I place the property directly before them. Kotlin code usually declares properties first, but here the subject matters only to these two providers, and keeping the three together is worth the exception.

The comment on asStoriesViewModel only repeats its signature, which already names PoqStoriesCarouselViewModel as the parameter and PoqStoriesCarouselView as the return type. I drop it. The comment on asSwipeRefreshListener stays, because it states a requirement on HomeFragment. The binding functions themselves keep their present layout, since several of their signatures are already long and would only get harder to read on one line with the annotation.

I considered cutting more by changing the mechanism. Abstract @Binds functions are the usual Dagger answer for functions that return their own parameter, but they need an abstract module or an interface, and HomeModule is a concrete class. The generated factories call methods such as asMainViewModel and asStoriesItemFactory on a module instance, so those methods have to stay callable there. A second module with the same bindings would only produce duplicates.

Replacing the forwards with properties is no better. A property delegated to Koin's inject() would keep the first instance it resolves, whereas the present functions call get() every time they are invoked. If a type is registered as a Koin factory, that would change what consumers receive. Whether any of these types is registered that way would have to be checked in the Koin definitions, and a tidying change should not depend on the answer.

Two examples show that behaviour stays the same. When a factory calls getBannerInteractor(), the present function evaluates get() with GetBanners as the inferred type, and the one-line version evaluates the same expression with the same declared return type. For the stream, suppose that 3 is pushed into the Observer before anybody subscribes and 5 is pushed afterwards. Under the present lines the subscriber receives 5 only, because a PublishSubject does not replay. It receives 5 only under the new lines as well, since the subject is still one PublishSubject per module instance.

The order of declarations is the one thing that really moves, so I checked whether anything depends on it. Dagger identifies a provider by its type and qualifiers, not by its position in the module. The subject is the only one of the moved members with an initializer, PublishSubject.create<Int>(), which reads no other member. It still runs while the module is constructed, before either provider can be called. No import changes, because the same types and functions are used as before.

There is little new for a test to pin down, and a successful build of the Dagger component is the main check, because it confirms that every provider is still found with its type. A small unit test could also send a value such as 5 through getStoryItemSelectObserver and assert that a subscriber to getStoryItemSelectEvents on the same module receives it. I also add a sentence to the header comment that names the three groups, so that the next provider goes into the right one.

@@ -6,6 +6,8 @@
  * RxListAdapter. A PublishSubject owned by the module carries story-item selection Int values from
  * whatever writes to the provided Observer to whatever subscribes to the provided Observable. The
  * PoqError mapper is looked up in Koin under a name qualifier instead of by type alone.
+ * Providers are grouped by origin: Koin lookups first, then bindings, then the story item
+ * selection stream.
  */
 package com.obvador.app.client.di.dagger.modules
 
@@ -47,37 +49,28 @@
 @Module
 class HomeModule : KoinComponent {
 
-    /**
-     * Shared by getStoryItemSelectObserver and getStoryItemSelectEvents, so both ends must come
-     * from the same module instance, and values pushed before a subscription exists are not
-     * replayed.
-     */
-    private val storyItemSelectSubject = PublishSubject.create<Int>()
+    // Koin lookups. Each instance comes from its Koin definition, so a change there affects every
+    // Dagger consumer of that type as well.
+
+    @Provides fun getAppRepository(): AppRepository = get()
+    @Provides fun getSplashInteractor(): SplashInteractor = get()
+    @Provides fun getMainInteractor(): MightyBotSettingsInteractor = get()
+    @Provides fun getBannerInteractor(): GetBanners = get()
+    @Provides fun getStoriesInteractor(): GetStories = get()
+    @Provides fun getStoriesDetailInteractor(): ObserveStoriesSeen = get()
+    @Provides fun getClientInteractor(): BannerClickTracker = get()
+    @Provides fun getMainMapper(): BannerListMapper = get()
+    @Provides fun getStoriesMapper(): StoryCarouselMapper = get()
 
     /**
-     * The instance comes from the Koin definition, so a change there affects every Dagger consumer
-     * of AppRepository as well.
+     * Koin returns a definition only if one was registered under exactly the name that
+     * PlatformKoinModule.getMapperClassName() returns; otherwise this lookup fails when Dagger
+     * calls the provider.
      */
     @Provides
-    fun getAppRepository(): AppRepository = get()
+    fun getResultMapper(): Mapper<String, PoqError> = get(named(PlatformKoinModule.getMapperClassName()))
 
-    @Provides
-    fun getSplashInteractor(): SplashInteractor = get()
-
-    @Provides
-    fun getMainInteractor(): MightyBotSettingsInteractor = get()
-
-    @Provides
-    fun getBannerInteractor(): GetBanners = get()
-
-    @Provides
-    fun getStoriesInteractor(): GetStories = get()
-
-    @Provides
-    fun getStoriesDetailInteractor(): ObserveStoriesSeen = get()
-
-    @Provides
-    fun getClientInteractor(): BannerClickTracker = get()
+    // Bindings of concrete classes to the types the graph asks for, and the stories adapter.
 
     /**
      * Code that asks for MainViewModel gets HomeViewModel, which Dagger must be able to construct
@@ -85,12 +78,6 @@
      */
     @Provides
     fun asMainViewModel(viewModel: HomeViewModel): MainViewModel = viewModel
-
-    @Provides
-    fun getMainMapper(): BannerListMapper = get()
-
-    @Provides
-    fun getStoriesMapper(): StoryCarouselMapper = get()
 
     /**
      * The fragment itself handles pull-to-refresh, so HomeFragment has to implement
@@ -102,9 +89,6 @@
     @Provides
     fun asMainViewBinder(viewBinder: HomeBannersView): HomeView = viewBinder
 
-    /**
-     * Binds the stories view model under the PoqStoriesCarouselView type.
-     */
     @Provides
     fun asStoriesViewModel(viewModel: PoqStoriesCarouselViewModel): PoqStoriesCarouselView = viewModel
 
@@ -121,13 +105,14 @@
     @Provides
     fun createStoriesAdapter(viewHolderFactory: ItemViewHolderFactory<UiStoryCarouselItem>): RxListAdapter<UiStoryCarouselItem> = RxListAdapter(viewHolderFactory)
 
+    // Story item selection: one subject behind both the Observer and the Observable.
+
     /**
-     * Koin returns a definition only if one was registered under exactly the name that
-     * PlatformKoinModule.getMapperClassName() returns; otherwise this lookup fails when Dagger
-     * calls the provider.
+     * Shared by getStoryItemSelectObserver and getStoryItemSelectEvents, so both ends must come
+     * from the same module instance, and values pushed before a subscription exists are not
+     * replayed.
      */
-    @Provides
-    fun getResultMapper(): Mapper<String, PoqError> = get(named(PlatformKoinModule.getMapperClassName()))
+    private val storyItemSelectSubject = PublishSubject.create<Int>()
 
     /**
      * Only holders of this Observer can push selection values into the stream.
